putIfAbsent and the two-argument remove on ObservableMap are not atomic today. Both fall back to the defaults in java.util.Map, which look a key up and then write in a separate call, so another writer can slip in between. A value stored by someone else can then be overwritten by putIfAbsent, or removed although it no longer equals the expected one. Each of these calls should decide and write against one and the same version of the map, as put and remove already do. Results without competing writers must stay as they are.

ObservableMap implements Map and gives put and the one-argument remove their own bodies, but it leaves putIfAbsent and remove(key, value) to the interface defaults. Those defaults are written for any Map and know nothing of records or sequences. The first calls get and, on null, put. The second calls get, compares, and then calls remove with the key alone.

The header comment states the promise the writes make: a new map is built outside the lock and stored only if the record's sequence still matches the one read, with a retry otherwise. That protects a single put or a single remove. It does not protect a decision taken before the call starts, because put reads the sequence afresh on entry. Whatever changed between the default's get and that read is accepted as the starting point, and the condition is never looked at again.

Take an empty map and two threads, one calling putIfAbsent("a", 1) and the other putIfAbsent("a", 2). Today both lookups can return null. The second thread puts 2 and gets null back, which tells it that its value went in. The first thread then puts 1 and gets 2 back, because put returns the previous value. So the first caller is told that 2 is already there while the map holds 1, and the second caller's value is lost although it was reported as stored. That is worse than a plain lost update, since both answers are wrong.

The two-argument remove has the same hole. With "a" mapped to 1, a caller asks for remove("a", 1). The default sees 1 and is satisfied, another writer puts 5, and the default then removes the key whatever it holds. The caller gets true, and a value it never agreed to remove is gone.

The cure is to test the condition inside the loop, on the builder made from the map that was read together with the sequence. If another writer commits first, the sequence no longer matches, the round is repeated, and the condition is tested again on the newer map. In the first example the losing thread comes round again, finds 2, and returns 2 with the map still holding 2. In the second, the new round finds 5, which is not equal to 1, so the call returns false and 5 stays.

I could wrap the default's two steps in SnapshotLock instead. I prefer not to, because the lookup, the comparison and the building of the new map would then all run under the lock, and that comparison calls equals on caller-supplied values. The existing loop keeps that work outside on purpose, as its comment on the edit says. Writing two more full loops would be correct too, but it would repeat the read and commit steps for the sake of a few lines of condition.

So the body of put becomes a private method, store, with a flag that says whether an existing value wins, and the body of remove becomes removeEntry with a flag and an expected value. The public put and remove pass false and go through the same statements as now, so their results do not move. Only the new entry points switch the condition on.

The two methods need different ways of reporting. putIfAbsent returns the existing value when it declines and the put result otherwise, which fits the return type of put directly. The two-argument remove returns a boolean, and a null from the loop cannot carry it: null is also what the builder returns when it removes a key that was mapped to null. A private marker object, NO_MATCH, keeps the declined case apart, and comparing against it by identity gives the boolean. It never leaves the class, because the one-argument remove never asks for the match.

Null values deserve care, since the Map contract treats them differently in the two calls. putIfAbsent counts a key mapped to null as absent, so testing the looked-up value for null is enough. For remove(key, null) that is not enough: a map holding "a" mapped to null must give true and lose the entry, while an empty map must give false. Hence the extra containsKey question, asked only when the lookup gives null and the expected value is null too. Objects.equals covers the rest and matches what the default uses, including which side's equals is called.

A declined call returns before the builder is changed and before a new map is built, so it reaches no commit. One difference may be noticed: the lookup no longer passes through this map's own get. If reads made that way are tracked for observers, which is probably the case, a declined putIfAbsent or remove is no longer counted as a read. I accept that, because put and remove take their starting map in the same manner, but code that calls either method while its reads are being observed should be checked.

I leave replace, merge and the compute family alone. The compute methods and merge run a caller's function, and inside a retry loop that function could run several times, which is a separate decision. replace has no such obstacle, but the two calls here are the ones that add or drop an entry conditionally, and keeping to them keeps the change small. The header comment gains a sentence naming the two calls, so the description of the write path stays complete.

Tests should pin the single-threaded results first: putIfAbsent on an absent key, on a present one and on one mapped to null, then remove with an equal value, with a different value, and with null against both a null mapping and a missing key. A concurrent test should let many threads call putIfAbsent on one key with distinct non-null values and assert that exactly one gets null and all the others get the value the map ends up holding. A similar one for remove(key, value) should assert that only one of several competing calls returns true.

@@ -3,13 +3,15 @@
  * PersistentMap and a write sequence. Reads resolve a record through SnapshotOps.readable and
  * query its map. put, putAll and remove build a new map through a builder outside the lock, then
  * store it into a writable record only if that record's sequence still matches the one read,
- * retrying otherwise; clear writes an empty map with no such check. entrySet, keySet and values
- * hand out views built on this map.
+ * retrying otherwise; putIfAbsent and the two-argument remove test their condition against that
+ * same map on every try, so condition and write belong together. clear writes an empty map with
+ * no such check. entrySet, keySet and values hand out views built on this map.
  */
 package o;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -25,6 +27,12 @@
     private final Set<K> keys;
     private final Collection<V> values;
 
+    /**
+     * What removeEntry returns when key does not hold the expected value; it keeps that case apart
+     * from the null returned for a removed key that was mapped to null.
+     */
+    private static final Object NO_MATCH = new Object();
+
     @Override
     public final StateRecord getFirstStateRecord() {
         return this.head;
@@ -69,6 +77,24 @@
 
     @Override
     public final V put(K key, V value) {
+        return this.store(key, value, false);
+    }
+
+    /**
+     * Stores value only if key is missing or mapped to null; otherwise writes nothing and returns
+     * the value already there. The test and the write act on one version of the map, so a value
+     * that another writer stores in the meantime is kept and returned.
+     */
+    @Override
+    public final V putIfAbsent(K key, V value) {
+        return this.store(key, value, true);
+    }
+
+    /**
+     * The retry loop behind put and putIfAbsent. With onlyIfAbsent set, a non-null value found for
+     * key is returned and nothing is written.
+     */
+    private V store(K key, V value, boolean onlyIfAbsent) {
         PersistentMap res;
         int oldSize;
         Object result;
@@ -88,6 +114,14 @@
             Checks.requireNonNull(res);
             PersistentMap.MapBuilder mapBuilder;
             PersistentMap.MapBuilder builder = mapBuilder = res.builder();
+            // Tested on the map read in this round, so a retry tests the newer map again.
+            if (onlyIfAbsent) {
+                result = ((Map) mapBuilder).get(key);
+                if (result != null) {
+                    return (V) result;
+                }
+            }
+
             // The edit runs outside the lock; only the commit below is locked.
             result = ((Map) mapBuilder).put(key, value);
             PersistentMap newMap = builder.build();
@@ -189,6 +223,24 @@
 
     @Override
     public final V remove(Object key) {
+        return (V) this.removeEntry(key, false, null);
+    }
+
+    /**
+     * Removes key only if it is mapped to a value equal to the given one, and tells whether it did.
+     * The test and the removal act on one version of the map, so a different value that another
+     * writer stores in the meantime is not removed.
+     */
+    @Override
+    public final boolean remove(Object key, Object value) {
+        return this.removeEntry(key, true, value) != NO_MATCH;
+    }
+
+    /**
+     * The retry loop behind both remove methods. With matchValue set, NO_MATCH is returned and
+     * nothing is written unless key is mapped to a value equal to expected.
+     */
+    private Object removeEntry(Object key, boolean matchValue, Object expected) {
         PersistentMap res;
         int oldSize;
         Object result;
@@ -205,6 +257,16 @@
             Checks.requireNonNull(res);
             PersistentMap.MapBuilder mapBuilder;
             PersistentMap.MapBuilder builder = mapBuilder = res.builder();
+            // Tested on the map read in this round, as in store. A null lookup matches a null
+            // expected value only if the key is really there.
+            if (matchValue) {
+                result = ((Map) mapBuilder).get(key);
+                if (!Objects.equals(result, expected)
+                        || (result == null && !((Map) mapBuilder).containsKey(key))) {
+                    return NO_MATCH;
+                }
+            }
+
             // result is the builder's Map.remove result; it is returned only after a commit or the
             // early return.
             result = ((Map) mapBuilder).remove(key);
